The sequences list breaks when the fragment's view is destroyed and created again while the fragment itself lives on, for example when it comes back from the back stack. The adapter survives in the fragment, but the new list never gets set up properly. On older ListView versions, adding the header then fails because an adapter is already set. On newer ones, the animation wrapper still points at the dead list, which stays registered with the adapter. Every new view should get the same header, footer, items and animation as the first one, and a destroyed view should not be kept alive.

Today the adapter is created once, in onLoadFinished, and only when the adapter field is still null. In that same branch the SequencesCursorAdapter is wrapped in a SwingBottomInAnimationAdapter. The wrapper is bound with setAbsListView(getListView()) and handed to setListAdapter. Every later load only calls adapter.swapCursor(data). This is fine as long as the fragment has exactly one view in its whole life.

A ListFragment can outlive its view, though. When the fragment is replaced and put on the back stack, onDestroyView runs but the instance and its fields stay. Coming back, onCreateView builds a new ListView and onActivityCreated adds a fresh header and footer to it. It also calls initLoader again, which returns the existing loader. The adapter field is not null at that point, so nothing in the fragment ever builds a wrapper for the new list.

Two things in the platform make this worse. ListFragment probably keeps the adapter it was given across onDestroyView, and it sets it on the new list as soon as the view is created. That happens before onActivityCreated runs. On the older ListView versions that the comment in onActivityCreated talks about, addHeaderView then throws, because setAdapter has already been called. On newer versions the header goes in, but the list is driven by a wrapper whose setAbsListView still points at the destroyed ListView. The old list also stays registered as an observer through that wrapper, so it is kept alive.

Second, the loader probably still holds its cursor and does not call onLoadFinished again when it restarts with the same data. So even a fix inside onLoadFinished would not run at the moment it is needed. The new view has to be wired up from the view lifecycle itself.

My approach has two parts. When a view is destroyed, the list adapter is dropped along with it: onDestroyView calls setListAdapter(null) before super.onDestroyView(). This leaves ListFragment nothing to carry over, and it detaches the wrapper from the old ListView. When a view is created, onActivityCreated first adds the header and footer. Then, if an adapter already exists from an earlier load, it attaches that adapter to the new list right away.

Attaching means building a new SwingBottomInAnimationAdapter around the existing SequencesCursorAdapter. The new wrapper gets the same 300 ms initial delay, is bound to the current getListView(), and is passed to setListAdapter. Both onLoadFinished and onActivityCreated need this now, so it goes into one private helper. The first-load branch of onLoadFinished creates the cursor adapter, registers the fragment as its action listener, and calls the helper. The else branch still only swaps the cursor.

I considered keeping the wrapper in a field and pointing it at the new list with another setAbsListView call. I decided against it, because the wrapper carries state tied to the list it animated over. A fresh wrapper per view is simpler, and the only cost is that items animate in again when the view comes back. I also considered recreating the whole SequencesCursorAdapter for each view. That would throw away the cursor the adapter holds, and the loader, which probably will not deliver again, could not give it back. So the cursor adapter is kept and only the view-bound wrapper is replaced.

The order inside onActivityCreated matters. The header and footer must go in before the helper runs, because the helper calls setListAdapter. The comment that today says the header and footer are added "before onLoadFinished sets the adapter" would no longer be true, so I rewrite it. The new wording says they are added before any adapter is set on this list, and that onDestroyView makes sure nothing is carried over. The class comment also says the first load builds the adapter and its animation wrapper. I update it to say the adapter outlives the view and each new view gets its own wrapper.

Some edge cases. If onDestroyView runs before any load finished, adapter is null and setListAdapter(null) does nothing harmful. In that case the helper is not called on the next view, and the first onLoadFinished builds everything as it does today. On a configuration change the activity, and with it the fragment, is recreated, so the adapter field starts out null. The retained loader's cursor then arrives through onLoadFinished and takes the first-load path unchanged.

setListAdapter(null) on a list with headers should leave the list with only its header wrapper and no data. Calling it before super.onDestroyView() means ListFragment still has its list reference, so the ListView really does get its adapter cleared. It does not just lose the field.

Here is an example. First visit: the load finishes, adapter is null, so the cursor adapter is created, and the wrapper is bound to list A and set. Then the fragment goes to the back stack and returns with list B.

Under the present lines, ListFragment sets the A-bound wrapper on B before the header is added. Older versions throw in addHeaderView. Newer ones show B driven by a wrapper that animates over A. Under the new lines, onDestroyView has cleared the adapter, B gets its header and footer, and the helper then sets a new wrapper bound to B. The existing cursor shows up with the header and footer in place.

A second example is a refresh after returning. refresh calls onContentChanged on the loader, onLoadFinished gets a new cursor, and swapCursor feeds it into the adapter. That adapter is now the one behind B's wrapper, so B updates. Before the change it would update a wrapper tied to A.

Nothing a caller uses changes. refresh still relies on the cursorLoader field, which onActivityCreated sets as before. setOnSequencesItemActionListener and the relay methods are untouched, and the annotation-generated subclass keeps working because no method it may override changes its signature.

A test should put the fragment on the back stack and pop it. It should check that the new ListView has one header and one footer, and that its adapter wraps the same SequencesCursorAdapter with the expected item count. It should also check that the ListView from the destroyed view no longer has that adapter. On a pre-KitKat emulator, the same round trip must not throw from addHeaderView.

@@ -2,8 +2,9 @@
  * Lists all sequences from one cursor loader in a ListView that has non-selectable header and
  * footer views and a swing-in animation on items. The fragment is the adapter's
  * OnSequencesItemActionListener and relays each action to the listener the host sets, dropping it
- * when none is set. The first load builds the adapter and its animation wrapper, later loads swap
- * cursors, and refresh forces a reload.
+ * when none is set. The first load builds the adapter, later loads swap cursors, and refresh forces
+ * a reload. The adapter outlives the fragment's view, so every new ListView gets its own animation
+ * wrapper once its header and footer are in place, and a destroyed view lets go of the adapter.
  */
 package com.obroro.android.vidit.fragment;
 
@@ -54,12 +55,28 @@
 		View footerView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.sequences_footer, listView, false);
 		// Passing false makes the header and footer unselectable, so they never act as list items.
-		// They are added here, before onLoadFinished sets the adapter, which older ListView
-		// versions require.
+		// They are added here, before any adapter is set on this list, which older ListView
+		// versions require. onDestroyView makes sure no adapter is carried over from an earlier
+		// view.
 		listView.addHeaderView(headerView, null, false);
 		listView.addFooterView(footerView, null, false);
+		// When the view is created again, for example on return from the back stack, the loader
+		// probably keeps its cursor and does not call onLoadFinished again, so the adapter that
+		// survived is attached to this new list here.
+		if (adapter != null) {
+			attachAdapter();
+		}
 		// Kept so that refresh can tell this loader its content changed.
 		cursorLoader = getLoaderManager().initLoader(URL_LOADER, null, this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list adapter goes away together with the list. Otherwise ListFragment would hand it
+		// to the next list before its header and footer are added, and the animation wrapper would
+		// keep the destroyed ListView alive and animate over it.
+		setListAdapter(null);
+		super.onDestroyView();
 	}
 
 	/**
@@ -128,15 +145,24 @@
 			// through the methods above.
 			adapter = new SequencesCursorAdapter(getActivity(), data);
 			adapter.setOnSequencesItemActionListener(this);
-			SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
-			// Items animate in from the bottom, starting after a 300 ms delay, and the wrapper is
-			// given the list it animates over.
-			animationAdapter.setInitialDelayMillis(300);
-			animationAdapter.setAbsListView(getListView());
-			setListAdapter(animationAdapter);
+			attachAdapter();
 		} else {
 			adapter.swapCursor(data);
 		}
+	}
+
+	/**
+	 * Wraps the adapter in a new animation adapter bound to the current ListView and sets it as the
+	 * list adapter. A wrapper is never reused for another view, since it keeps the list it animates
+	 * over.
+	 */
+	private void attachAdapter() {
+		SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
+		// Items animate in from the bottom, starting after a 300 ms delay, and the wrapper is
+		// given the list it animates over.
+		animationAdapter.setInitialDelayMillis(300);
+		animationAdapter.setAbsListView(getListView());
+		setListAdapter(animationAdapter);
 	}
 
 	@Override
